The shell tests only describe the launcher screen handing a data URI on to the main screen. A plain tap on the app icon brings no URI, and nothing checks that start. We want it covered too: the main screen opens after the same delay, receives no URI, opens only once, and the launcher screen closes behind it. A break there would hit every ordinary start.

The class comment sums up the launcher coverage as the screen "handing its data URI on to the main screen after a delay". That is the deep-link start, where a URI is present by definition. The commoner start is a tap on the icon, whose intent carries the main action and the launcher category but no data. A hand-off that works only when there is something to hand on, for instance one that calls a method on the URI before checking it for null, would get past the coverage described there and fail for most people opening the app.

I want a separate test for this rather than a second half bolted onto a URI scenario. The two starts fail for different reasons, and a fresh launcher activity with its own intent keeps the queue of started activities and the looper time easy to follow. The intent is built the way a launcher builds it, with ACTION_MAIN and CATEGORY_LAUNCHER, instead of a bare component intent, so the test also notices if those two values alone send the screen down another path. The launcher screen probably copies its incoming data straight across, in which case the test passes as it stands; that still has to be confirmed by running it.

Take the icon start as the example input. Today the summary promises nothing for it, so a launcher screen that stays open forever goes unnoticed. With the new test, two seconds of looper time must leave no started activity and a launcher screen that is not finishing. One more second must produce an intent for MainActivity whose getData() is null, with the launcher screen finishing. As a second example, suppose the hand-off turned the missing URI into an empty one with Uri.parse(""). The main screen would then receive a non-null Uri, and the null assertion fails. That is why I check getData() for null and not merely that the text is blank: the main screen should be able to tell "no link" from "a link with nothing in it".

The last assertion asks for the next started activity again and expects null. Reading a started intent takes it off the queue, so anything left at that point is a second start. A fallback for the missing URI that opened the main screen once more would show up there, and the user would otherwise meet it as an extra Back press.

The class comment has to follow, because it names only the URI hand-off. I reword that one line so it covers both starts and keep the comment at its present length, so everything below it stays on the same line. The new test goes just before the intro test, which itself needs no change. Every call it makes is plain Robolectric, JUnit or Intent, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the older app shell under Robolectric against a stub server that is started once for the
- * class. It covers the launcher screen handing its data URI on to the main screen after a delay,
+ * class. It covers the launcher screen opening the main screen after a delay, with a URI or none,
  * the main screen's tabs, drawer menu and double-back exit, and a push broadcast that sets a tab
  * badge which outlives the activity. It also covers the user-center page's account figures, the
  * daily coin offer and the four-page intro. Before each test a real download service is created
@@ -233,6 +233,30 @@
     }
 
     @Test
+    public void splashStartedFromTheIconOpensTheMainScreenOnceWithoutAUri() {
+        // A tap on the app icon brings the launcher's action and category, but no data URI.
+        Intent start = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        HomeActivity splash = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        // The missing URI must not shorten the delay: after two seconds the launcher screen is
+        // still there and has started nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Null, not an empty URI, so the main screen can tell that there is no link to open.
+        assertNull(main.getData());
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity removed the intent above, so anything left would be a second
+        // start of the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void introShowsFourPagesAndOnlyTheLastOneOpensMain() {
         SplashActivity intro = Robolectric.setupActivity(SplashActivity.class);
         ViewPager pager = intro.findViewById(R.id.viewpager_splash);
